The workflow task notification triggers dialog builds its checkboxes through a private helper that has to be handed the same widget toolkit for every trigger, and it returns a button that no caller uses. This noise hides the two things that differ per trigger, its property name and its current flag. Make the trigger list easy to scan and extend, with the dialog looking and behaving exactly as it does now.

The dialog area fetches NoFormWidgetToolkit.instance() into a local and passes it to createCheckboxField nine times: once in the BUILTIN_SUBMIT branch and eight times in the other. No call ever passes a different toolkit, so the parameter offers a choice that nobody makes. The helper also declares a Button result, and all nine calls drop it. With four arguments each call wraps onto a second line, so a list of eight triggers takes up far more room than its content deserves, and a mismatched name and getter would be easy to overlook.

I want the helper to take only what varies, plus the parent composite, and to obtain the toolkit itself. It is private, so narrowing its signature and making it void affects nothing outside the class. Each call then fits on one line, and "IsOnTaskStart" sits right beside notification.isIsOnTaskStart(). The parent stays a parameter, because the composite is a local of the dialog area and turning it into a field would only trade an argument for hidden state.

I considered collecting the names and flags in an ordered map and looping over it. That still needs one line per trigger with the same name and getter, and it adds a data structure whose order would have to be protected. Deriving the getter from the property name by reflection would remove the pairing altogether, but it would give up compile-time checking of the getters for a few saved characters. Plain calls are the simpler form. The domainManager assignment just above stays where it is, and its comment remains true, since the helper is still called after it and still reads it.

Two examples show that the outcome holds. For a BUILTIN_SUBMIT task whose isIsOnSubmitPostJob() is true, the present lines make one call with "IsOnSubmitPostJob" and true; the new lines make the same call with the same name and value. For any other type with isIsOnTaskStart() true and isIsOnTaskFinish() false, both forms begin with "IsOnTaskStart" and true, then "IsOnTaskFinish" and false, and continue through the remaining six in the same order, ending with "IsOnTaskTotalMaxReached". The order matters because it fixes the order of the rows. The strings matter too, because propertyName is both the metamodel lookup key and the key for recorded clicks, so each has to be carried over character for character.

The one mechanical difference is that instance() is now asked for once per checkbox instead of once per dialog. Its name suggests a shared object, so this is probably just a cheap repeated lookup, though that is worth a quick check. A test should pin down the sequence of property names and initial selections for both branches: a single box for BUILTIN_SUBMIT and eight boxes in the present order otherwise, with a distinct mix of true and false flags so that a swapped getter would show up.

@@ -63,36 +63,19 @@
 
 		// Must be assigned before createCheckboxField, which reads it for the metadata lookup.
 		domainManager = MDAContext.instance().getDomainManager();
-		IWidgetToolkit toolKit = NoFormWidgetToolkit.instance();
 		// A task of type BUILTIN_SUBMIT offers only the post-job submit trigger; every other type
 		// gets the eight start, finish, assignment and max-reached triggers instead.
 		if (notification.getWorkflowTask().getTaskType().equals(WorkflowTaskType.BUILTIN_SUBMIT)) {
-			createCheckboxField(toolKit, dialogComposite, "IsOnSubmitPostJob",
-					notification.isIsOnSubmitPostJob());
+			createCheckboxField(dialogComposite, "IsOnSubmitPostJob", notification.isIsOnSubmitPostJob());
 		} else {
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskStart",
-					notification.isIsOnTaskStart());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskFinish",
-					notification.isIsOnTaskFinish());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskAssign",
-					notification.isIsOnTaskAssign());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskUnassign",
-					notification.isIsOnTaskUnassign());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskReassign",
-					notification.isIsOnTaskReassign());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskPendingMaxReached",
-					notification.isIsOnTaskPendingMaxReached());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskRunningMaxReached",
-					notification.isIsOnTaskRunningMaxReached());
-
-			createCheckboxField(toolKit, dialogComposite, "IsOnTaskTotalMaxReached",
-					notification.isIsOnTaskTotalMaxReached());
+			createCheckboxField(dialogComposite, "IsOnTaskStart", notification.isIsOnTaskStart());
+			createCheckboxField(dialogComposite, "IsOnTaskFinish", notification.isIsOnTaskFinish());
+			createCheckboxField(dialogComposite, "IsOnTaskAssign", notification.isIsOnTaskAssign());
+			createCheckboxField(dialogComposite, "IsOnTaskUnassign", notification.isIsOnTaskUnassign());
+			createCheckboxField(dialogComposite, "IsOnTaskReassign", notification.isIsOnTaskReassign());
+			createCheckboxField(dialogComposite, "IsOnTaskPendingMaxReached", notification.isIsOnTaskPendingMaxReached());
+			createCheckboxField(dialogComposite, "IsOnTaskRunningMaxReached", notification.isIsOnTaskRunningMaxReached());
+			createCheckboxField(dialogComposite, "IsOnTaskTotalMaxReached", notification.isIsOnTaskTotalMaxReached());
 		}
 		return dialogComposite;
 	}
@@ -108,8 +91,8 @@
 	 * propertyName serves both as the metamodel property looked up for the label and tooltip and
 	 * as the map key for recorded clicks.
 	 */
-	private Button createCheckboxField(IWidgetToolkit toolKit, Composite parent, final String propertyName,
-			boolean initialValue) {
+	private void createCheckboxField(Composite parent, final String propertyName, boolean initialValue) {
+		IWidgetToolkit toolKit = NoFormWidgetToolkit.instance();
 		MdaPropertyHandle propLabelHandle = MdaPropertyHandle.create(WorkflowTaskNotification.class, propertyName);
 		MetaModel metaModel = domainManager.getMetadata(WorkflowTaskNotification.class).getMetaModel();
 		String propLabel = metaModel.getLabel(propLabelHandle, RWT.getLocale());
@@ -127,6 +110,5 @@
 		});
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(checkButton);
-		return checkButton;
 	}
 }
